The loop that builds one row per car on the owner detail screen is hard to follow. It fetches the same car by index again and again, and it creates a fresh layout inflater for every row. The brand text is built by prefixing every part with a dash and then cutting off the first character. A local named `type` hides the `type` field. The tap handler reads the plate back out of the row's text view instead of from the car. Each row should work from its own car directly, and what the screen shows must not change.

Today setUI walks `carInfo` with an index loop. Inside the body it calls `carInfo.get(i)` for the all-null check, the colour, brand, model, plate, offence count, park address (twice), park card type and park card number. Every one of those reads means the same car. Because of the repetition it is hard to see that a single row depends only on its own `CarInfoBean1`. The same loop also calls `LayoutInflater.from(mContext)` on every pass, but the inflater never changes between rows.

The brand text uses an old trick. A `StringBuilder` gets a "-" before each non-empty part, and `sb.toString().substring(1, sb.toString().length())` then cuts off the leading dash, or the result is "" when nothing was appended. The outcome is right, but a reader has to trace it by hand to see that it is simply "join the non-empty parts with a dash". The model is also stored in a local called `type`, which shadows the activity's `type` TextView in the middle of setUI. That makes it easy for a later change to write to the wrong thing.

The row's tap listener does `car_num.getText().toString()` to recover the plate it wrote a few lines earlier. This reads UI state back in order to get at model data that is already at hand.

I plan to turn the loop into an enhanced for over `carInfo` with a `final CarInfoBean1 car`, and to create the inflater once before the loop. Every `carInfo.get(i)` becomes `car`. The variable is final because the anonymous click listener captures it, in the same way it already captures `car_num`. The brand parts go into a `List<String>` in brand, model, colour order, and `TextUtils.join("-", brandParts)` fills `car_brand_type`. `List`, `ArrayList` and `TextUtils` are already imported, so no imports change. The listener takes `car.getPlateNumber()` directly, and I update its comment to say that it captures the row's car.

I considered two lighter fixes. One keeps the index loop and pulls `carInfo.get(i)` into a local at the top. The other keeps the builder and only renames `type`. Both leave the substring trick and the read-back from the view in place, and those are the parts that actually mislead. The enhanced for is the natural form here, because `i` is used for nothing except indexing.

Some behaviour has to stay exactly as it is. With brand "A", no model and colour "red", the present code builds "-A-red" and shows "A-red". The join gets ["A", "red"] and shows "A-red". With brand, model and colour all empty on a car that is not all null, the builder stays empty and the text becomes "". The join of an empty list is also "". For the tap, when the plate is null, `setText(null)` leaves the TextView showing "", so today `carNum` is "" and the "no cars" toast appears. The new code gets `carNum` as null, `TextUtils.isEmpty` returns true for it as well, and the same toast appears. A non-empty plate reaches `ParkIllegalListActivity.start` unchanged in both versions. The plate text still goes to `car_num`, so what is displayed does not change.

The `isInAudit` check in the listener stays where it is, so it still reads the flag at tap time. The non-empty guard around `removeAllViews` is also unchanged, so a null or empty car list keeps the rows it had before. The park card code only changes where it gets its two strings from. Its branching is untouched, so "VIP" with "88" still shows "VIP-88". The comment above the all-null check talks about `sb`, so I reword it to say that no part is joined. The comment that explained the dash prefix is replaced by one that describes the join.

A test should cover the brand text for these cases: brand only, brand and colour, all three parts, and no parts on a car that is not all null. It should check that each row's tap opens the violation list with that row's plate when several cars are loaded. It should also check that a car with a null plate still gives the toast rather than starting the list.

@@ -405,8 +405,8 @@
             // any rows added before in place.
             if (carInfo != null && carInfo.size() > 0) {
                 add_car_layout.removeAllViews();
-                for (int i = 0; i < carInfo.size(); i++) {
-                    LayoutInflater inflater = LayoutInflater.from(mContext);
+                LayoutInflater inflater = LayoutInflater.from(mContext);
+                for (final CarInfoBean1 car : carInfo) {
                     View view = inflater.inflate(R.layout.layout_dial_info, null);
                     RelativeLayout car_layout = (RelativeLayout) view.findViewById(R.id.car_layout);
                     final TextView car_num = (TextView) view.findViewById(R.id.car_num);
@@ -422,42 +422,39 @@
                     RelativeLayout car_add = (RelativeLayout) view.findViewById(R.id.car_add);
                     RelativeLayout car_card_layout = (RelativeLayout) view.findViewById(R.id.car_card_layout);
                     // The brand row is hidden only when every field of the car is null. If brand,
-                    // model and colour are all empty but something else is set, sb stays empty and
-                    // the brand text is cleared.
-                    if (Utils.isAllNull(carInfo.get(i))) {
+                    // model and colour are all empty but something else is set, no part is joined
+                    // and the brand text is cleared.
+                    if (Utils.isAllNull(car)) {
                         car_brand_layout.setVisibility(View.GONE);
                     } else {
                         car_brand_layout.setVisibility(View.VISIBLE);
-                        String color = carInfo.get(i).getCarColor();
-                        String brand = carInfo.get(i).getCarBrand();
-                        String type = carInfo.get(i).getCarModel();
-                        StringBuilder sb = new StringBuilder();
-                        if (!TextUtils.isEmpty(brand)) {
-                            sb.append("-" + brand);
-                        }
-                        if (!TextUtils.isEmpty(type)) {
-                            sb.append("-" + type);
-                        }
-                        if (!TextUtils.isEmpty(color)) {
-                            sb.append("-" + color);
-                        }
-                        // Each part is prefixed with "-", and the first character is cut off:
-                        // brand "A" and colour "red" build "-A-red", which shows as "A-red".
-                        car_brand_type.setText(sb.length() > 0 ? sb.toString().substring(1, sb.toString().length()) : "");
-                    }
-                    car_num.setText(carInfo.get(i).getPlateNumber());
+                        // Non-empty parts are joined with "-" in brand, model, colour order:
+                        // brand "A" and colour "red" show as "A-red".
+                        List<String> brandParts = new ArrayList<>();
+                        if (!TextUtils.isEmpty(car.getCarBrand())) {
+                            brandParts.add(car.getCarBrand());
+                        }
+                        if (!TextUtils.isEmpty(car.getCarModel())) {
+                            brandParts.add(car.getCarModel());
+                        }
+                        if (!TextUtils.isEmpty(car.getCarColor())) {
+                            brandParts.add(car.getCarColor());
+                        }
+                        car_brand_type.setText(TextUtils.join("-", brandParts));
+                    }
+                    car_num.setText(car.getPlateNumber());
                     // setTextInfo colours the count: for "违停3次" the span runs from index 2 to
                     // length-1, which covers just "3".
-                    car_stop.setText(setTextInfo("违停" + carInfo.get(i).getOffenceCount() + "次"));
-                    if (!TextUtils.isEmpty(carInfo.get(i).getParkAddress())) {
-                        carport_address.setText(carInfo.get(i).getParkAddress());
+                    car_stop.setText(setTextInfo("违停" + car.getOffenceCount() + "次"));
+                    if (!TextUtils.isEmpty(car.getParkAddress())) {
+                        carport_address.setText(car.getParkAddress());
                         car_add.setVisibility(View.VISIBLE);
                     } else {
                         car_add.setVisibility(View.GONE);
                     }
 
-                    String parkCardType = carInfo.get(i).getParkCardType();
-                    String parkCardNumber = carInfo.get(i).getParkCardNumber();
+                    String parkCardType = car.getParkCardType();
+                    String parkCardNumber = car.getParkCardNumber();
 
                     if (TextUtils.isEmpty(parkCardType) && TextUtils.isEmpty(parkCardNumber)) {
                         car_card_layout.setVisibility(View.GONE);
@@ -489,9 +486,9 @@
                                 CustomToast.makeToast(mContext, "请先进行审核");
                                 return;
                             }
-                            // Each listener captures its own row's car_num, so a tap reads that
-                            // row's plate.
-                            String carNum = car_num.getText().toString();
+                            // Each listener captures its own row's car, so a tap reads that
+                            // row's plate straight from the bean.
+                            String carNum = car.getPlateNumber();
                             if (TextUtils.isEmpty(carNum)) {
                                 CustomToast.makeToast(mContext, R.string.owner_inquiry_no_cars_for_now);
                                 return;
